The player forgets the chosen playback speed. Every video opens with the second speed view highlighted, so someone who always watches at 1.5 has to pick that speed again each time. A speed picked before the underlying player exists is also lost, although the highlight suggests it took effect.

Please make the player remember the last chosen speed on the device, open the next video with it, and show it in both the portrait and landscape rows. A viewer who has never chosen a speed should still start at 1.0. The highlight and the actual rate should agree once playback starts.

Today the speed lives in only two places: the ExoPlayer instance and the selected state of the views. `setPlaybackSpeed` passes its argument to `exoDisplay?.exoPlayer` and refreshes the two rows, but it records the number nowhere. `bindViews` then sets `speedText2` and `speedText2Landscape` as selected unconditionally. Each new activity therefore starts from the same highlight, whatever the viewer picked last time.

There is a second weakness in the same function. The call to the player is a chain of safe calls, so it silently does nothing when `exoPlayer` is null. The two `updateSpeedSelection` calls still run, so the row can show 1.5 while the player, once it is created, starts at its own default rate. Restoring a stored speed would hit this problem every time, because the views are bound during start-up, when the player probably does not exist yet.

So I need the activity itself to own the choice, in a field called `selectedSpeed`. `setPlaybackSpeed` writes the field and the stored value, then updates the player and the rows. With the number held there, it can be applied again at any later moment without asking the views which one is selected.

For the moment of applying it, I use the `didPlay` event. `onCreate` already subscribes to that event with a `PlaybackEventHandler`, and I register a second listener next to it that only hands `selectedSpeed` to the player. Calling `setPlaybackSpeed` once from `onCreate` would be simpler, but with a null player it would move the highlight and nothing else. Putting the work inside `PlaybackEventHandler` would spread the feature over another class for no gain. The event can fire again after a pause, and repeating the same rate then is harmless.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Only this screen needs the value, so no other class has to learn a new key, and data stored elsewhere in the app is not touched. The value is a float under a single key and is written with `apply()`, which does not block the tap on disk work. One speed is shared by all videos, because the choice reflects how a person likes to watch rather than a property of a particular video.

Reading needs one check. The rows offer 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0, and a stored number outside that set would leave the viewer with a rate that no view represents. That could happen if the offered speeds change in a later release. `readStoredSpeed` therefore accepts only a member of `SPEED_CHOICES` and otherwise returns `DEFAULT_SPEED`. Exact float comparison is safe here, because all six values are exactly representable and the preferences return the same float that was put in.

Take a viewer who picks 1.5 and later opens another video. Under the present lines, `bindViews` selects the second view in each row and the new player receives no rate from this code, so the choice is gone. Under the new lines, `readStoredSpeed` returns 1.5, `showSelectedSpeed` passes 1.5 to `updateSpeedSelection` for both rows, and the first `didPlay` sets 1.5 on the player. On a first launch nothing is stored, so the result is 1.0 and the second view should be highlighted as before. A stored 3.0 also becomes 1.0.

Now take a tap on 1.25 while `exoPlayer` is still null. At present the highlight moves and the rate is dropped. With the new code the highlight moves in the same way, `selectedSpeed` becomes 1.25, and the next `didPlay` delivers it. If the player already exists, the tap still takes effect immediately, because `setPlaybackSpeed` calls `applySelectedSpeed` directly.

The signature of `setPlaybackSpeed` stays as it is, so the speed listeners that call it with a fixed float keep working. What those callers gain is that every call now also becomes the remembered choice. That suits them, since their calls stand for a viewer's tap. It is still worth checking that no event handler calls the function to reset the rate on its own, for example at the end of a video, because such a reset would overwrite the preference. The class comment credits `setPlaybackSpeed` with keeping the rows in step, so it has to name `showSelectedSpeed` instead.

A test should cover four cases. With empty preferences, the second view is selected in both rows and the player gets 1.0 on `didPlay`. After `setPlaybackSpeed(1.5f)`, a fresh activity highlights the 1.5 view in both rows and applies 1.5 on `didPlay`. A stored 3.0 falls back to 1.0. Finally, a speed chosen while the player is null reaches it on the following `didPlay`, which is the case most easily broken by a later change to the start-up order.

@@ -61,10 +61,15 @@
 import jp.co.benesse.stlike.R
 
 /**
- * Six speed views exist per orientation, both rows kept in step by setPlaybackSpeed; the listener
+ * Six speed views exist per orientation, both rows kept in step by showSelectedSpeed; the listener
  * classes it builds receive this activity plus an integer code.
  */
 class DialogAdditionVideoPlayer : BrightcovePlayerActivity() {
+    /**
+     * The speed chosen last, read back in bindViews; the player may not exist yet at that point,
+     * so it is also applied on every didPlay event.
+     */
+    private var selectedSpeed: Float = DEFAULT_SPEED
     var speedText1: TextView? = null
     var speedText2: TextView? = null
     var speedText3: TextView? = null
@@ -238,10 +243,10 @@
         layout2Container = baseVideoView.findViewById(R.id.layout_2)
         speedLayoutLandscape = baseVideoView?.findViewById(R.id.speedLayout_landscape)
 
-        // The second view in each row is marked as the starting choice, matching the 1.0f branch
-        // of updateSpeedSelection.
-        speedText2?.isSelected = true
-        speedText2Landscape?.isSelected = true
+        // Both rows start on the remembered speed, which is DEFAULT_SPEED until the viewer has
+        // chosen one.
+        selectedSpeed = readStoredSpeed()
+        showSelectedSpeed()
 
         speedLayout?.viewTreeObserver?.addOnGlobalLayoutListener(LayoutReadyListener(this))
 
@@ -360,11 +365,34 @@
 
     @SuppressLint("CheckResult")
     fun setPlaybackSpeed(speed: Float) {
-        // The rate goes straight to the underlying ExoPlayer; both rows are then refreshed so the
-        // highlight is the same after a rotation.
-        exoDisplay?.exoPlayer?.setPlaybackSpeed(speed)
-        updateSpeedSelection(speed, speedText1, speedText2, speedText3, speedText4, speedText5, speedText6)
-        updateSpeedSelection(speed, speedText1Landscape, speedText2Landscape, speedText3Landscape, speedText4Landscape, speedText5Landscape, speedText6Landscape)
+        // The choice is kept first, so a speed picked before the player exists still reaches it on
+        // the next didPlay event; both rows are refreshed so the highlight is the same after a
+        // rotation.
+        selectedSpeed = speed
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_PLAYBACK_SPEED, speed).apply()
+        applySelectedSpeed()
+        showSelectedSpeed()
+    }
+
+    /**
+     * Hands the chosen speed to the underlying ExoPlayer; does nothing while there is no player.
+     */
+    private fun applySelectedSpeed() {
+        exoDisplay?.exoPlayer?.setPlaybackSpeed(selectedSpeed)
+    }
+
+    /**
+     * Falls back to DEFAULT_SPEED when nothing is stored or when no view in the rows stands for
+     * the stored speed.
+     */
+    private fun readStoredSpeed(): Float {
+        val storedSpeed = getPreferences(MODE_PRIVATE).getFloat(KEY_PLAYBACK_SPEED, DEFAULT_SPEED)
+        return if (storedSpeed in SPEED_CHOICES) storedSpeed else DEFAULT_SPEED
+    }
+
+    private fun showSelectedSpeed() {
+        updateSpeedSelection(selectedSpeed, speedText1, speedText2, speedText3, speedText4, speedText5, speedText6)
+        updateSpeedSelection(selectedSpeed, speedText1Landscape, speedText2Landscape, speedText3Landscape, speedText4Landscape, speedText5Landscape, speedText6Landscape)
     }
 
     /**
@@ -447,6 +475,9 @@
 
         baseVideoView.brightcoveMediaController.setDVRControllerEnabled(true)
         baseVideoView?.eventEmitter?.on("didPlay", PlaybackEventHandler(this, 0))
+        // The remembered speed is applied here because the player may not exist before playback
+        // starts; repeating it after a pause changes nothing.
+        baseVideoView?.eventEmitter?.on("didPlay") { applySelectedSpeed() }
         baseVideoView?.eventEmitter?.on("didPause", VideoEventHandler(this, 1))
         baseVideoView?.eventEmitter?.on("progress", PlaybackEventHandler(this, 1))
         baseVideoView?.eventEmitter?.on("seekTo", VideoEventHandler(this, 2))
@@ -604,6 +635,11 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val DEFAULT_SPEED: Float = 1.0f
+        private const val KEY_PLAYBACK_SPEED: String = "playback_speed"
+
+        // The speeds offered by the six views of each row, in view order.
+        private val SPEED_CHOICES = listOf(0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
 
         /**
          * Counts taps on the right zone: the first tap posts a reset check after 500 ms, and every
